Preparing a user's token for the OpenID Connect migration gives the app no sign of how it went. A missing stored token, a missing device id, a rejected exchange and a saved OIDC token all look the same to the code that started it. The app should be able to learn which of these happened, so it knows when to move on. Apps that do not ask should see no change.

prepareTokenToOpenIDConnectMigration can end in four ways, and none of them reaches the app. When there is no stored token, or its value is null, the let block is skipped and the method returns. When deviceIdRepository.getId() gives null, the bare return ends it. When the exchange fails, a warning goes to the log and nothing else happens. On success the token is saved, again without a word. The app's next step depends on this answer: the old token stays stored until clearOldTokenFollowingMigration runs, so the app needs to know when the OIDC token is in place and when a retry or a fresh login is the better course.

The method overrides one from OpenIDConnectMigrationSupport, so I can't give it an extra parameter or a different return type here without touching that interface. A returned value would be a poor fit anyway, because the exchange delivers its result through a callback. I therefore add a constructor parameter, onPreparationResult, placed last and defaulting to a function that does nothing. Kotlin code that constructs the class with the present six arguments still compiles and behaves as before. The outcome is a small sealed class, so the app can handle every case in a when. Only the failed exchange carries data, namely the description that already goes into the log, kept nullable because the service may not supply one.

For the missing token I put an elvis branch after the let block. That form can misfire when the block itself evaluates to null, but this block always leaves the method through a return, so the right-hand side runs only when there was no token value. The success report comes after saveToPreferences, so a listener that reacts at once finds the token already saved. If saving throws, no success is reported. The two early outcomes are delivered before the method returns, while the exchange outcomes arrive whenever and on whatever thread the adapter calls back, so the parameter's comment says this. The comment claiming a silent return also has to change.

Take a user with no stored token: today the call returns and the app learns nothing, while afterwards the listener receives NoStoredToken and still nothing is sent. Take an exchange that fails with the description "invalid_grant": today the only trace is the log line "validateToken failure: invalid_grant". Afterwards that line is still written, and the listener then receives ExchangeFailed with description "invalid_grant".

Tests should pin one report per call for each of the four outcomes. For the missing token and the missing device id they should also check that no exchange is attempted, and for success that the save happens before Prepared is delivered. One more case should construct the class without a listener and confirm that a successful exchange still saves the token.

@@ -30,7 +30,10 @@
   private val oidcTokenStorage: OidcTokenStorage,
   private val deviceIdRepository: DeviceIdStore,
   private val stsRetrofit: Retrofit,
-  private val session: Session
+  private val session: Session,
+  // Told how each prepareTokenToOpenIDConnectMigration call ended. Called before that method returns
+  // when nothing is sent, otherwise from the callback of the token exchange.
+  private val onPreparationResult: (PreparationResult) -> Unit = {}
 ) : OpenIDConnectMigrationSupport {
 
   @Suppress("NestedBlockDepth")
@@ -43,8 +46,8 @@
 
     val stsHttpAdapter = StsHttpAdapter(retrofit)
 
-    // With no stored token, or one whose value is null, nothing is sent and the method returns
-    // silently.
+    // With no stored token, or one whose value is null, nothing is sent and NoStoredToken is
+    // reported.
     uatTokenStorage.getToken()?.value()?.let { uat ->
 
       val subjectToken = SubjectToken(
@@ -55,8 +58,11 @@
 
       val aud = Audience("https://aud.zalririx.com/${sdkParameters.appDomain.value}")
       val idPHint = subjectToken.idPHint
-      // Without a device id the method returns before any network call.
-      val deviceId = deviceIdRepository.getId() ?: return
+      // Without a device id the method reports it and returns before any network call.
+      val deviceId = deviceIdRepository.getId() ?: run {
+        onPreparationResult(PreparationResult.NoDeviceId)
+        return
+      }
 
       return stsHttpAdapter.exchangeSubjectToken(subjectToken, aud, idPHint, deviceId, clientId = clientId) { result ->
         when (result) {
@@ -64,14 +70,31 @@
             // Only the new token is saved here; the old one stays stored until
             // clearOldTokenFollowingMigration runs.
             oidcTokenStorage.saveToPreferences(result.token)
+            onPreparationResult(PreparationResult.Prepared)
           }
 
           is TokenResult.TokenFailure -> {
             Log.w(TAG, "validateToken failure: ${result.error.description}")
+            onPreparationResult(PreparationResult.ExchangeFailed(result.error.description))
           }
         }
       }
-    }
+    } ?: onPreparationResult(PreparationResult.NoStoredToken)
+  }
+
+  /** How a call to [prepareTokenToOpenIDConnectMigration] ended. */
+  sealed class PreparationResult {
+    /** The OIDC token was received and saved. */
+    object Prepared : PreparationResult()
+
+    /** There was no old token to exchange. */
+    object NoStoredToken : PreparationResult()
+
+    /** The old token could not be sent because there is no device id. */
+    object NoDeviceId : PreparationResult()
+
+    /** The token service did not return an OIDC token. */
+    class ExchangeFailed(val description: String?) : PreparationResult()
   }
 
   override fun clearOldTokenFollowingMigration(): Result<Unit> {
